Incoming chat and contact messages vibrate the phone through the plain duration call on Vibrator, which newer Android releases deprecate. The vibration should go through the current one-shot API on those releases, keep working on older ones, and still last 500 ms.

When the CHATVIBRATE setting is on, vibrate looks up the Vibrator system service and calls vibrator.vibrate(500). That overload, which takes a bare millisecond count, has been deprecated since Android 8.0 (API level O) in favour of passing a VibrationEffect. The call still works today, but it draws deprecation warnings on every build. It also leaves the duration as an unexplained literal buried in the call, while the comment above the method is the only place that says what it means.

The natural replacement is VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE. It describes exactly what the code does now: a single pulse at the device's normal strength. VibrationEffect does not exist before API O, so the new call has to sit behind a Build.VERSION.SDK_INT check, with the old overload kept in the else branch. I also pull the 500 into a named constant next to the method so both branches share one value and the comment can point at it. I considered a waveform effect or a predefined click effect, but either would change what the user feels, and the goal here is only to modernise the idiom.

The behaviour must not change on any device. With CHATVIBRATE true on an API 26+ device, the current lines call vibrate(500) and the new lines call vibrate(createOneShot(500, DEFAULT_AMPLITUDE)). Both give one 500 ms pulse. On an API 21 device both the current and the new lines call vibrate(500). With CHATVIBRATE false, neither version touches the Vibrator. The new code needs two imports, android.os.Build and android.os.VibrationEffect. The project's compile SDK probably already targets 26 or later, since that is needed for VibrationEffect to resolve, but this still has to be checked. The method comment is rewritten so it stays accurate about the duration and describes the version split.

A test would stub the build version and a mock Vibrator. It should check that API 26 and above receives a one-shot effect of 500 ms, that lower levels receive the long overload with 500, and that nothing is called when the setting is off.

@@ -13,7 +13,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.dorroria.dorroria.R;
@@ -204,14 +206,24 @@
     }
 
     /**
+     * Length of the single vibration given for an incoming contact or chat message.
+     */
+    private static final long VIBRATE_MILLIS = 500;
+
+    /**
      * Reads the vibrate setting on every call, so a change applies from the next message. When
-     * enabled, it vibrates for 500 ms.
+     * enabled, it vibrates once for VIBRATE_MILLIS (500 ms) at the default amplitude. From Android
+     * 8.0 a one-shot VibrationEffect is used, since the plain duration overload is deprecated there.
      */
     void vibrate(Context context) {
         ConfigService configService = new ConfigService();
         if (configService.getKVBool(ConfigService.CHATVIBRATE)) {
             Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_MILLIS);
+            }
         }
     }
 
